Lifecycle events sent through the view-holder dispatcher only reach the registry later, when the main handler gets round to the posted runnable. Right after calling create() or resume(), the holder's lifecycle still reports its old state. Code that reads the state or adds observers straight after such a call sees a stale value, and nothing lets it catch up. Callers need two things: a way to push a waiting event through on demand, and an opt-in mode in which every event is applied before the call returns. The posted behaviour stays the default, and call order must still hold.

Every public lifecycle call on the dispatcher ends up in dispatchEvent. That method runs the waiting runnable inline if there is one, wraps the new event in a fresh DispatchRunnable and hands it to handler.postAtFrontOfQueue. Nothing reaches the LifecycleRegistry during the call unless an earlier event was still waiting. The registry only moves when the handler later runs the runnable, or when the next dispatch flushes it inline.

That makes sense when the dispatcher is driven from places where the holder should not change state in the middle of the caller's work. It is awkward for code that wants the state to be settled once the call returns. Take create() followed at once by getLifecycle().getCurrentState(). A LifecycleRegistry starts out INITIALIZED, and the ON_CREATE runnable is only queued, so the read gives INITIALIZED. The expected answer is CREATED. The same happens with resume() followed by a check for RESUMED.

Today a caller has only one way to force delivery: send another event, which flushes the first and then queues itself. That is a side effect, not a tool. It also always leaves the newest event waiting. After pause() then stop(), ON_PAUSE has reached the registry but ON_STOP is still in the queue.

I want two related abilities. The first is a public operation that delivers the waiting event now, if any. The second is a switch that makes every later event go straight to the registry. Both serve the same need, a registry state that is current when the call returns, and the switch can be built on the first. Turning immediate mode on must deliver whatever is still waiting first. Otherwise a queued ON_START could reach the registry after an ON_RESUME sent synchronously, and call order, the one promise this class makes, would break.

The inline flush already sits at the top of dispatchEvent as "if pendingRunnable is non-null, run it". I lift that into a public executePendingEvent. It runs the pending runnable and then clears the field. dispatchEvent calls it instead of doing the check itself. For callers this changes nothing. Before, pendingRunnable was overwritten with the new runnable right after the flush. Now it is cleared first and then overwritten in posted mode, so the result is the same.

Clearing the field matters in immediate mode. There dispatchEvent calls executePendingEvent, hands the event to registry.handleLifecycleEvent and returns without building a runnable, so pendingRunnable stays null. If someone later turns immediate mode off, the next event is posted normally.

A flushed runnable is still in the handler queue, and the executed flag on DispatchRunnable already makes its later run a no-op. I keep that design. One option is to also call handler.removeCallbacks on the flushed runnable. That adds a second way for the queue and the field to disagree and gains nothing the guard does not already give. The flag's comment says the flush happens "inline by dispatchEvent". Now the flush can also come from a direct call, so I reword it to name the shared flushing path.

The switch is a setter plus a getter, setDispatchImmediately and isDispatchingImmediately. The flag defaults to false, so the current behaviour holds for the view holder, which builds the dispatcher with just the owner and never touches the new API. I considered a constructor parameter instead. A setter lets a holder change mode after it exists, and it needs no second constructor next to the existing one. The setter flushes only when turning the mode on. Turning it off cannot leave anything waiting, because in immediate mode nothing is ever queued.

Now the examples under the new code. With the default mode, pause() then stop() behaves exactly as today. The ON_STOP call flushes ON_PAUSE through executePendingEvent and queues ON_STOP. A caller that then calls executePendingEvent gets ON_STOP into the registry at once. The registry moves from STARTED to CREATED before that call returns, and the copy still in the queue later does nothing. With immediate mode on, create() followed by getCurrentState() gives CREATED, not INITIALIZED. destroy() delivers ON_STOP and then ON_DESTROY in that order before it returns, and no runnable is left waiting.

Edge cases. Calling executePendingEvent with nothing waiting, or after the handler has already run the runnable, is harmless. In the first case the field is null. In the second the executed guard stops a second delivery, and the field is simply cleared. Calling setDispatchImmediately(true) twice just flushes an empty slot. The handler is still created in the constructor in every mode, so the Looper requirement in the constructor comment still holds and needs no change. Everything here runs on the thread that owns that handler, the same as today, so the plain boolean field needs no synchronisation.

The header comment states the ordering contract, so I extend it to mention on-demand flushing and the immediate mode. A test should pin down several things. Default mode still leaves the registry at its old state right after create(). executePendingEvent brings it to CREATED. In immediate mode, state is current after each call, and pause() then stop() gives CREATED with no queued work left. Switching to immediate mode with ON_START waiting and then calling resume() ends in RESUMED, which shows the waiting event went first. A test should also confirm that running the handler's queue after a manual flush does not deliver any event twice.

@@ -1,7 +1,9 @@
 /*
  * Feeds lifecycle events into a LifecycleRegistry for the given LifecycleOwner, posting each event
  * at the front of the handler's queue. Before a new event is queued, any event still waiting is
- * run at once, so events reach the registry in call order.
+ * run at once, so events reach the registry in call order. Callers that need the registry state
+ * to be current when a call returns can either flush the waiting event on demand or switch the
+ * dispatcher to immediate mode, in which each event reaches the registry before the call returns.
  */
 package com.quaronia.accurate.weather.ui.common;
 
@@ -23,6 +25,8 @@
     private final LifecycleRegistry registry;
     private final Handler handler;
     private DispatchRunnable pendingRunnable;
+    /** When true, events go straight to the registry instead of through the handler. */
+    private boolean dispatchImmediately = false;
 
     public LifecycleDispatcher(@NonNull LifecycleOwner provider) {
         registry = new LifecycleRegistry(provider);
@@ -39,6 +43,40 @@
     @NonNull
     public Lifecycle getLifecycle() {
         return registry;
+    }
+
+    /**
+     * Chooses whether events reach the registry before the dispatching call returns, or are
+     * posted at the front of the handler's queue (the default). Switching to immediate mode
+     * delivers any event that is still waiting first, so call order is kept.
+     *
+     * @param immediate true to deliver events synchronously, false to post them.
+     */
+    public void setDispatchImmediately(boolean immediate) {
+        if (immediate) {
+            executePendingEvent();
+        }
+        dispatchImmediately = immediate;
+    }
+
+    /**
+     * Returns whether events are delivered before the dispatching call returns.
+     *
+     * @return true if events are delivered synchronously, false if they are posted.
+     */
+    public boolean isDispatchingImmediately() {
+        return dispatchImmediately;
+    }
+
+    /**
+     * Delivers the event still waiting in the handler's queue, if any, right away. The queued
+     * runnable stays in the handler and later runs as a no-op.
+     */
+    public void executePendingEvent() {
+        if (pendingRunnable != null) {
+            pendingRunnable.run();
+            pendingRunnable = null;
+        }
     }
 
     public void start() {
@@ -68,9 +106,12 @@
 
     private void dispatchEvent(Lifecycle.Event event) {
         // E.g. pause() then stop(): the ON_STOP call first runs the waiting ON_PAUSE runnable
-        // inline, then queues ON_STOP.
-        if (pendingRunnable != null) {
-            pendingRunnable.run();
+        // inline, then queues ON_STOP (or delivers it at once in immediate mode).
+        executePendingEvent();
+
+        if (dispatchImmediately) {
+            registry.handleLifecycleEvent(event);
+            return;
         }
 
         pendingRunnable = new DispatchRunnable(registry, event);
@@ -81,8 +122,8 @@
         final Lifecycle.Event event;
         private final LifecycleRegistry registry;
         /**
-         * Guards against double delivery: a runnable flushed inline by dispatchEvent is still in
-         * the handler queue and later runs as a no-op.
+         * Guards against double delivery: a runnable flushed early by executePendingEvent is
+         * still in the handler queue and later runs as a no-op.
          */
         private boolean executed = false;
 
